The post-list request gives callers no way to tell whether another page exists. Screens decide to load the next page by checking whether the current page came back non-empty. When the last page is full, that costs one extra request that returns nothing. The reply already carries the total page count. Callers need a simple check for whether the page just fetched is the last one, and a way to step to the following page only when one exists. The request body and the existing parsing results must stay exactly as they are.

Today the class sends page and pageSize through getRequestPack. parseResponseUnpack then replaces response with whatever Gson builds from the reply. The reply's Content holds page, pageSize, total and totalPage, but nothing in the class reads them. So unless a caller digs into response.content itself, the only signal it has is the row list. MineTypeActivity, for example, advances its own page counter when req.response.mDatas.size() is greater than zero. That guess goes wrong whenever the server's last page has any rows, full or not. Say totalPage is 3 and page 3 returns 10 rows. The caller then asks for page 4 and gets an empty list, which is a round trip spent only to learn that the list has ended.

I want to add two small public helpers next to isAccessToken, since that is where the class already answers questions about the last reply. hasMorePages() tells whether pages remain after the one requested. nextPage() bumps page by one only when hasMorePages() is true, and returns whether it moved. Callers have to call both by name. Screens can adopt them one at a time, and the present size check keeps working.

There are two ways to decide whether more pages remain. One compares the reply's content.page with content.totalPage. The other compares the request's own page field with content.totalPage. I prefer the request's page. Its numbering is known: it starts at 1 by default, and getRequestPack copies it unchanged into the body. Whether the server echoes a 1-based or 0-based content.page is something I would only be guessing at. Reading this.page keeps the answer tied to what was actually asked for. If the server probably echoes the same number, the two agree anyway. Counting rows against total would also work, but it needs running sums across pages that the class does not keep. Replacing mDatas on each parse deliberately holds only the current page.

Edge cases follow from how parsing behaves. Gson returns null for an empty body. parseResponseUnpack then assigns null to response, and the next line throws inside the try, so response can really be null after a parse. The helper therefore checks response and response.content for null and answers false in both cases. Null content also happens when the reply lacks content, which the existing comment already describes. An empty list whose totalPage is 0 gives false for any page of 1 or more, which is correct. A reply tagged with another request id leaves response untouched. The helper then reports on the earlier reply, which matches how isAccessToken already behaves, and I will say so in the comment.

For example, take page 2 and a reply with totalPage 3. Under the present lines a caller that checks only mDatas sees ten rows and has to guess. With the new lines hasMorePages() is true, and nextPage() moves page to 3 and returns true. After page 3 is parsed with totalPage still 3, hasMorePages() is false. nextPage() leaves page at 3 and returns false, so the empty fourth request is never made. With a null response, such as after an empty body, both helpers return false and page does not change.

Nothing else in the behaviour changes. getRequestPack builds the same JSON. parseResponseUnpack maps rows exactly as before. The page, pageSize and response fields keep their names and defaults, so every existing caller that assigns page directly still compiles and behaves as today. Some comments do need updating. The page field's doc should mention nextPage as an alternative to setting page by hand. The header comment should mention the paging check. Content should get a short doc noting that totalPage is what the check reads.

A test should pin down a few cases. Page 1 with totalPage 1 gives false. Page 1 with totalPage 2 gives true, and nextPage() moves page to 2. A body of "" leaves hasMorePages() false without throwing. A reply without content also gives false. It should also check that nextPage() never changes page when it returns false.

The helpers read only fields that already exist and call nothing outside the class, so no new imports are needed.

@@ -4,6 +4,8 @@
  * getRequestPack serializes page and pageSize, and getHttpHeadParams supplies the Authorization
  * header. parseResponseUnpack then rebuilds response.mDatas, choosing the key, date and view-count
  * fields by which id the reply carries. isAccessToken reads the code from the parsed reply.
+ * hasMorePages and nextPage use the reply's totalPage so callers can tell when the list has
+ * ended instead of requesting an empty page.
  */
 package com.draririx.k9app.beans;
 
@@ -37,7 +39,7 @@
     public String reqcode = "1000";
     /**
      * Copied into the body on each getRequestPack call, so set page before each send to fetch
-     * another page.
+     * another page, or call nextPage after a parse to move on only when a further page exists.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -83,6 +85,29 @@
         if (response.code == 401)
             return true;
         return false;
+    }
+
+    /**
+     * True when the last parsed reply reports pages after the one this request asked for, judged
+     * by comparing page with content.totalPage. A null response (for example after an empty body)
+     * or a reply without content gives false. A reply tagged with another id leaves response as
+     * it was, so the answer then still describes the earlier reply.
+     */
+    public boolean hasMorePages() {
+        if (response == null || response.content == null)
+            return false;
+        return this.page < response.content.totalPage;
+    }
+
+    /**
+     * Moves page on by one when hasMorePages is true, so the next getRequestPack call fetches the
+     * following page. Returns whether page moved; when it returns false page is left unchanged.
+     */
+    public boolean nextPage() {
+        if (!hasMorePages())
+            return false;
+        this.page++;
+        return true;
     }
 
     @Override
@@ -217,6 +242,10 @@
         public ArrayList<PostingReplyStruct> mDatas = new ArrayList<>();
     }
 
+    /**
+     * Paging block of the reply. totalPage is what hasMorePages compares the requested page with;
+     * it stays 0 when the reply leaves it out, which reads as no further pages.
+     */
     public class Content {
         public int contentSize;
         public boolean first;
